The importer takes everything it finds in the DaLiIR "test" folder. Stray files such as notes or thumbnails get copied into the library's original and edit folders and counted in the progress. So do subfolders, which cannot be copied as images at all.

Callers should be able to limit the import to chosen file types by passing an optional "Suffixes" string-array extra, for example {"jpg", "dli"}. Matching ignores case and a leading dot. Subfolders are never imported. Without the extra, every regular file is still imported as today.

Today ImportThread lists the "test" folder and queues every entry whose name is not already in the original folder. The only check is the name comparison against originalFileArray. Nothing asks whether an entry is a file at all, or whether it looks like something DlvJni could read.

A subfolder named "sub" is queued like an image and handed to FileUtils.copyFile twice. That copy probably fails or produces nothing useful. The subfolder still counts toward fileNum, which becomes the progress bar's maximum.

A "notes.txt" is copied into both library folders. It then fails the header read and is counted as finished. The library ends up holding files it cannot describe.

The place where this belongs is the scan loop over testFileArray, before the duplicate check. There, an entry either reaches the list or it does not. Everything downstream already works off list.size(): the bar maximum, the per-file messages, and the handler's "arg1 equals max" test that opens the library. So filtering at that point keeps the count consistent without touching the progress logic. The max only ever reflects accepted files.

I considered filtering later, inside the per-file loop with a continue. That would leave fileNum counting rejected entries. The handler would then not see arg1 reach the maximum whenever the last entry is rejected, so the screen would hang, which is worse than today.

I also considered relying on DlvJni.getIRHeader returning null for unsuitable files. By then the file has already been copied into original and edit, which is exactly what I want to avoid.

The option is an intent extra, read in onCreate next to "Operation" and "Object". That is how this screen already receives its parameters. The extra is a String array under "Suffixes".

I normalise it once, on the main thread, before the thread starts. Each entry is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "DLI" into something odd. Leading dots are stripped, nulls and blanks are dropped, and repeats are removed. So {" .JPG", "jpg", "", null, "dli"} becomes {"jpg", "dli"}.

The result goes into a plain field, suffixes. It is written before new ImportThread().start(), and Thread.start orders that write before anything the thread reads. So, like libName and iib, it needs no volatile. I extend the existing comment about starting the thread last to cover it.

The matching lives in a small activity method that the scan loop calls. It rejects anything that is not a regular file via isFile(), so folders never pass. When suffixes is null or empty, every regular file passes, which keeps today's behaviour for callers that send no extra. The Robolectric setup in the tests builds this activity from a bare Intent, so it takes that path.

Otherwise the method takes the text after the last dot of getName(), lower-cases it and compares it with each accepted suffix. A name with no dot has no suffix and is rejected when a filter is set.

There are a few edge cases. A hidden file like ".nomedia" has the suffix "nomedia", so it passes only if listed, or when no filter is set. A compound suffix such as "tar.gz" never matches, because only the text after the last dot is compared. An extra containing only blanks normalises to an empty array and means no filter. That seems the least surprising reading, since a caller cannot meaningfully ask for "nothing".

Skipping subfolders even without the extra is a deliberate change. Copying a folder as an image never produced a usable library entry, and it inflated the count.

Here is an example with the "test" folder holding a.jpg, b.DLI, notes.txt and a folder sub, and an empty library. Today all four are queued and the bar maximum is 4. With no extra, a.jpg, b.DLI and notes.txt are queued and the maximum is 3. With Suffixes {"dli", ".jpg"}, only a.jpg and b.DLI are queued and the maximum is 2. The last progress message reads "2/2" and opens PictureLibActivity as before. If a.jpg is already in the original folder, the duplicate check still drops it after the filter, leaving b.DLI alone at "1/1".

Two comments change with this. The class header says ImportThread picks each file whose name is not yet in the library, so it now mentions the suffix rule and regular files. The comment above the scan loop now says the name comparison applies among accepted files.

The "missing test folder imports nothing" and "no files queued sends no message" comments stay true as they are. A filter that rejects everything simply yields an empty list, as an empty folder does.

A test should cover three cases. With no extra, a subfolder in "test" never appears under original, while a .txt file does. With {"JPG"}, a file "x.jpg" is copied and "y.png" is not. And a mixed-case suffix passed with a leading dot still matches a lower-case file name.

@@ -1,7 +1,9 @@
 /*
  * Imports the images in the DaLiIR "test" folder on external storage into the library named by
- * libName, working on a background thread. ImportThread picks each file whose name is not yet in
- * the library's original folder, copies it into the original and edit folders, and reads its
+ * libName, working on a background thread. ImportThread picks each regular file whose suffix is
+ * accepted (any suffix, unless the intent's optional "Suffixes" extra lists some) and whose name
+ * is not yet in the library's original folder, copies it into the original and edit folders, and
+ * reads its
  * header through DlvJni. From that header it writes the CCD bytes to the ccd folder and builds an
  * XML description in the data folder. After each file it sends a Message holding the count done
  * and the path; the main-thread handler updates the progress views and, when the count reaches the
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +64,11 @@
 	private String libName = null;
 	private String operation = null;
 	private InstrumentInfoBean iib = null;
+	/**
+	 * Lower-case file suffixes, without the dot, that the import accepts; null or empty accepts
+	 * every suffix. Filled from the "Suffixes" extra before ImportThread starts.
+	 */
+	private String[] suffixes = null;
 	
 	/**
 	 * Created with the activity on the main thread, so it runs there and may touch views;
@@ -118,11 +126,54 @@
         libName = "test";
         operation = getIntent().getStringExtra("Operation");
         iib = (InstrumentInfoBean) getIntent().getSerializableExtra("Object");
+        // An optional "Suffixes" extra such as {"jpg", ".DLI"} limits the import to those file
+        // types; entries are trimmed, lower-cased and stripped of a leading dot, and blank ones
+        // are dropped.
+        suffixes = normalizeSuffixes(getIntent().getStringArrayExtra("Suffixes"));
         
-        // Started only after libName, operation and iib are set, so the thread sees them filled
-        // in.
+        // Started only after libName, operation, iib and suffixes are set, so the thread sees them
+        // filled in.
         new ImportThread().start();
     }
+
+	/**
+	 * Turns the raw "Suffixes" extra into lower-case suffixes without a leading dot, dropping
+	 * null, blank and repeated entries; null stays null.
+	 */
+	private static String[] normalizeSuffixes(String[] raw) {
+		if (raw == null) return null;
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == null) continue;
+			String s = raw[i].trim().toLowerCase(Locale.US);
+			while (s.startsWith(".")) {
+				s = s.substring(1);
+			}
+			if (s.length() != 0 && !result.contains(s)) {
+				result.add(s);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * True for a regular file whose text after the last dot matches one of the suffixes, ignoring
+	 * case; with no suffixes every regular file is accepted. Folders are never accepted.
+	 */
+	private boolean isAccepted(File file) {
+		if (!file.isFile()) return false;
+		if (suffixes == null || suffixes.length == 0) return true;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return false;
+		String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (int i = 0; i < suffixes.length; i++) {
+			if (suffix.equals(suffixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private class ImportThread extends Thread{
 
@@ -153,9 +204,14 @@
 				File[] testFileArray = testDir.listFiles();
 				// A missing test folder imports nothing, as an empty one does.
 				if (testFileArray == null) testFileArray = new File[0];
-				// Only names are compared, not contents: with a.jpg and b.jpg in test and a.jpg
-				// already in original, only b.jpg is queued.
+				// Among accepted files only names are compared, not contents: with a.jpg and b.jpg
+				// in test and a.jpg already in original, only b.jpg is queued.
 				for (int i = 0; i < testFileArray.length; i++) {
+					// Subfolders and files outside the accepted suffixes never reach the queue,
+					// so they count neither as imported nor toward the bar's maximum.
+					if (!isAccepted(testFileArray[i])) {
+						continue;
+					}
 					// Takes the text after the last separator, e.g. ".../DaLiIR/test/b.jpg" gives
 					// "b.jpg".
 					String testFileName = testFileArray[i].getAbsolutePath().substring(
